The splash page keeps its minimum wait by starting a Timer thread that bumps a plain int counter every second. The main thread reads that counter when the version check comes back, and the timer has to be cancelled in onDestroy. That is a lot of moving parts for a simple elapsed-time check. The two "kill the app" dialogs, for no network and for a forced update, are also written out twice. I'd like this simplified. The timing the user sees, the dialog texts and the store hand-off must stay exactly as they are today.

Today the page measures its wait by creating a Timer in onCreate. It schedules a TimerTask with a start delay of 0 and a period of 1000 ms, and the task does nothing but sec++. The success callback of the version request then copies sec into nowSec. If nowSec has reached WAIT_TIME it moves on at once. Otherwise it posts nextActivity on the handler after (WAIT_TIME - nowSec) * 1000 ms. onDestroy cancels the timer so the thread does not outlive the page.

This arrangement has a real weakness beyond its size. sec is a plain int that one thread writes and another reads. Nothing like volatile or synchronisation makes the write visible to the main thread, so in principle the callback can see a stale count. The page also owns a whole background thread, a field for it and a lifecycle hook to stop it, all to answer one question: how long ago did the request start?

The simpler shape is to record a timestamp when the request starts and derive the count from it when the response arrives. I will keep a long startTime field, set it from SystemClock.elapsedRealtime() where the timer used to be created, and compute nowSec from the elapsed milliseconds in the callback. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or huge gap. System.currentTimeMillis could. Both the write and the read now happen on the main thread, so the visibility question goes away as well.

The care point is keeping the exact count the user experiences. With a zero start delay the first tick fires immediately, so sec is 1 during the first second, 2 after the tick at 1000 ms, and so on. The existing comment says exactly this: at 1.5 seconds sec is already 2. A plain elapsed / 1000 would give 0 during the first second and 1 at 1.5 seconds, and that would lengthen by a second every splash whose response arrives within the first two seconds. So the count becomes (int) ((elapsedRealtime - startTime) / 1000) + 1. That reproduces the counter the ticks at 0, 1000 and 2000 ms would have reached.

Two worked values show this. Suppose the response arrives 400 ms after the request starts. The timer would have ticked once, at 0 ms, so nowSec is 1 and the page waits (2 - 1) * 1000 = 1000 ms. Under the new lines, 400 / 1000 is 0, plus 1 gives 1, and the same 1000 ms delay follows. Now suppose it arrives at 1500 ms. The timer would have ticked at 0 and 1000, so nowSec is 2, which meets WAIT_TIME, and nextActivity runs straight away. The new formula gives 1500 / 1000 = 1, plus 1 is 2, with the same immediate move.

The Timer used schedule, not scheduleAtFixedRate, so its ticks could drift slightly late under load. That could make the old count a touch lower than the formula right at a second boundary. The new count is the intended value that the comment describes, not a new rule. I keep the comment's worked example so the next reader still sees why 1.5 seconds means no extra wait.

With no timer left, the Timer and TimerTask imports go, the timer field goes, and onDestroy has nothing left to do but call super. So I drop the override entirely rather than leave an empty one behind. The SystemClock import comes in. The javadoc on the counter field was about the timer thread incrementing it, so it becomes a note on the new timestamp field: when it is set and that it is read on the main thread.

I considered collapsing the if/else around the delay into a single postDelayed with a delay clamped at zero. I am leaving it. A posted zero-delay runnable runs on a later loop pass, not inline, so nextActivity would no longer run within the callback itself. That is an ordering change the task does not ask for. The branch structure stays and only the source of nowSec changes.

The second duplication is in the dialogs. showNoNetWorkDialog and the update branch of onSuccessPostFinish both build a OneButtonDialog with false as the third argument. Each attaches an anonymous DialogButtonListener whose onClick ends in android.os.Process.killProcess(android.os.Process.myPid()) and whose getButtonText returns a fixed value, and each calls show(). They differ only in the message, the button text, and whether a store intent is started before the kill. I pull this into one private helper that takes the text, the button text and an optional Intent to start before exiting. Both call sites become one line.

The helper must reproduce both cases exactly. For the no-network case the button text is null and there is no intent, so getButtonText still returns null and onClick only kills the process. The dialog has always received null there, and I am not going to guess at a default button label. For the update case, the intent is the same ACTION_VIEW with the market details URI built from getPackageName(). It is started before the kill, in the same order as today, so the store opens and then the process ends.

One small shift is when the values are computed. Today the update intent is built inside onClick, and getString for the button text runs inside getButtonText. In the helper both are computed when the dialog is created. getPackageName and the string resources do not change while the activity is alive, so the user sees the same text and lands on the same store page. The context also stays the same: the update branch passed LoadingPageActivity.this and the no-network one passed this, and both are the activity itself.

The comment that sat inside the update dialog's onClick, about opening the store page and then killing the process, moves to the call site. The helper's javadoc states the general rule. showNoNetWorkDialog keeps its own comment, because it explains why the offline case ends the app, and that is still true.

Nothing outside this class should notice. GcmIntentService only builds an Intent targeting the class, which is unaffected. The Robolectric tour calls buildActivity(...).setup().get(). That runs onCreate and onResume and still works. It now simply does not start a background timer thread. Nothing depends on onDestroy having been overridden. VerCode, the Gson parsing in onHttpFinish, onFailPostFinish and the onResume install call are untouched.

A test should pin down the count. It should check that a response within the first second still produces a roughly one-second postDelayed and that one after 1000 ms moves on at once, driving elapsedRealtime through Robolectric's clock. It should also check that the update dialog still fires the market intent before the process ends, and that the no-network dialog still passes null as its button text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.Settings;
 import com.google.gson.Gson;
@@ -29,15 +30,12 @@
 import com.cymetec.pointcenter.lib.NetworkCheck;
 import com.cymetec.pointcenter.request.HttpRequestToolException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingPageActivity extends Activity {
     /**
-     * Seconds counted since the version request started. The timer thread increments it, and it is
-     * read once when the response arrives.
-     */
-    private int sec = 0;
+     * SystemClock.elapsedRealtime() when the version request started. It is set and read on the
+     * main thread, once when the response arrives.
+     */
+    private long startTime;
     //等待時間s
     private final int WAIT_TIME = 2;
 
@@ -45,7 +43,6 @@
      * Created with the activity, so delayed nextActivity calls run on the main thread.
      */
     private Handler handler = new Handler();
-    private Timer timer;
 
 
     @Override
@@ -61,16 +58,7 @@
         } else {
 
             //開始計時
-            timer = new Timer();
-            // With a zero start delay the first tick runs at once. At 1.5 seconds, sec is already
-            // 2 (ticks at 0 and 1000 ms), so the page goes on straight away.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    sec++;
-                }
-            }, 0, 1000);
+            startTime = SystemClock.elapsedRealtime();
 
 
 
@@ -110,24 +98,14 @@
                     int serverVersionCode = ((VerCode) result.getObject()).getVersionCode();
                     // An equal or lower server code counts as up to date.
                     if(serverVersionCode>userVersionCode){
-                        new OneButtonDialog().getDialog(LoadingPageActivity.this, getString(R.string.dialog_app_update_text), false, new DialogButtonListener() {
-                            @Override
-                            public void onClick() {
-                                // Opens the store page for this package, then kills the app's own
-                                // process. The user cannot go back into the app from the dialog.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-
-                            @Override
-                            public String getButtonText() {
-                                return getString(R.string.dialog_app_update_button_text);
-                            }
-                        }).show();
+                        // Opens the store page for this package, then kills the app's own process.
+                        // The user cannot go back into the app from the dialog.
+                        showExitDialog(getString(R.string.dialog_app_update_text), getString(R.string.dialog_app_update_button_text), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     }else{
-                        // Takes sec once so the check and the delay use the same value. For nowSec
-                        // = 1, the delay is (2 - 1) * 1000 = 1000 ms.
-                        int nowSec = sec;
+                        // Counts seconds as a tick at 0 ms and then every 1000 ms would: 0 to 999 ms
+                        // gives 1, so at 1.5 seconds nowSec is already 2 and the page goes on
+                        // straight away. For nowSec = 1, the delay is (2 - 1) * 1000 = 1000 ms.
+                        int nowSec = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) + 1;
                         if (nowSec >= WAIT_TIME) {
                             nextActivity();
                         } else {
@@ -169,15 +147,27 @@
      * The dialog's only button ends the whole process, since the app cannot go on offline.
      */
     private void showNoNetWorkDialog() {
-        new OneButtonDialog().getDialog(this, getString(R.string.dialog_no_network_text), false, new DialogButtonListener() {
+        showExitDialog(getString(R.string.dialog_no_network_text), null, null);
+    }
+
+    /**
+     * Shows a one-button dialog, with the same false flag both exit dialogs pass, whose button
+     * ends the whole process. When beforeExit is not null it is started first. buttonText is handed
+     * to the dialog as it is, null included.
+     */
+    private void showExitDialog(String text, final String buttonText, final Intent beforeExit) {
+        new OneButtonDialog().getDialog(this, text, false, new DialogButtonListener() {
             @Override
             public void onClick() {
+                if (beforeExit != null) {
+                    startActivity(beforeExit);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
 
             @Override
             public String getButtonText() {
-                return null;
+                return buttonText;
             }
         }).show();
     }
@@ -231,15 +221,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The counter is needed only while this page is up.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, passing the Facebook app id string to the SDK's install publishing
